The live chat only sends a message when the send button is tapped. The keyboard's own action key does nothing useful here, so users have to reach for the on-screen button after typing. Pressing the keyboard's send action should post the message exactly as the button does.

Today the only way to post a chat message is the click listener on `userSendMessageBtn`. That listener checks the text with `TextUtils.isEmpty`, builds a `LiveChatModel` with an empty reply field, pushes it under the user's `LiveChat` node, hides the keyboard, reloads the list if the empty state was showing, and clears the field. Nothing is attached to `userTypeMessage` itself. Whatever action key the keyboard shows for that field does not send anything. In a chat screen, sending from the keyboard is the expected behaviour.

I can handle the keyboard action on the `EditText` and then call `userSendMessageBtn.performClick()`. That keeps a single send path. The empty check, the date formatting, the push, the keyboard hiding, the `loadLiveChat()` call when `noMessage` is visible, and the clearing of the field all stay in the existing click listener. Copying that logic into a second listener, or moving it into a new method, would need more rewriting. It would also let the two paths drift apart. So I reuse the button. To make the keyboard offer a send key, I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option. The layout probably declares a single-line input type. If it were multi-line, the keyboard might still show a newline key, and that should be checked in `fragment_live_chat`.

The listener reacts only when `actionId == EditorInfo.IME_ACTION_SEND`, and it returns true in that case so the action is consumed. Any other action returns false and keeps the default handling. I leave hardware Enter key events alone so the field's current behaviour for them does not change.

For example, a user types "hello" and presses the keyboard's send key. Today nothing is sent and "hello" stays in the field. With the new listener the button's handler runs, a message with send text "hello" and an empty reply is pushed, and the field is cleared. If the field is empty and the send key is pressed, the button's `isEmpty` check still stops the send, so nothing is pushed. A test should cover both cases. It should also check that tapping the button still behaves as before.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,6 +106,20 @@
             }
         });
 
+        // Lets the keyboard's send action post the message. It goes through the send button so
+        // both paths share the same checks.
+        userTypeMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userTypeMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    userSendMessageBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         userSendMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
